The chat room list works by row and never by room. When a page brings a room that is already listed, that room shows up a second time and the earlier row keeps its outdated details. The consultation sent from the tips dialog also looks its room up by row only when the button is pressed, so it depends on whatever holds that row by then. Each room should be listed once, at the place where it first appeared and with the latest details received, and a tap should apply to the tapped room throughout. Who may enter a room stays unchanged.

The list behind this screen is `mDatas`, and `onReceive` fills it with one statement: whatever rooms the reply holds are added to the end. Nothing compares an incoming room with those already there. That is right only as long as no two replies ever contain the same room, and neither the client nor a page number can promise that.

Pages are requested by number, and the set of rooms behind those numbers can move between two requests. If a room is added near the front after the first page is loaded, the last room of the first page slides onto the second and arrives again. Loading a page again has the same effect on a larger scale, unless the base class empties the list first. It may well do that, but I still have to check, and I want the result to be correct either way.

Take a first page with rooms whose `groupId` values are 11, 12 and 13, and a second page with 13 and 14, where each room has its own `bigCofId` that does not change. Under the present lines `mDatas` ends up as 11, 12, 13, 13, 14, so five rows stand for four rooms. If the second copy of 13 carries a new `lecturerName`, the third row still opens the chat under the old name while the fourth uses the new one. With the merge the list is 11, 12, 13, 14, and the third row holds the newer copy.

The second weakness is in the tips dialog. Its button listener captures `position`, not the room, and evaluates `mDatas[position].bigCofId` only when the button is pressed. Any amount of time can pass between the dialog appearing and that press, and a page reply can land in between. With pure appending the row stays put, but that safety rests on a property of the list that the listener has no business depending on. If the list were emptied for a reload, the lookup would throw or pick a different room.

Both come from the same habit of letting a row number stand for a room, so I treat them as one piece of work. The list should know when two entries are the same room, and everything that follows a tap should hold the `ChatRoom` itself. Solving only the first would make the list's contents more changeable while leaving a delayed lookup by index in place, which is the wrong direction.

For identity I use `groupId` together with `bigCofId`. The first is what the chat screen is opened with, the second is what the consultation is sent for, so two entries that agree on both lead to the same place in either path. I prefer the pair to `groupId` alone because merging too eagerly is worse than not merging: a wrongly merged room vanishes from the list, whereas a missed match merely leaves a duplicate. If some rooms come without a usable group id, the other value still keeps them apart. Entries that lack both would collapse into one, and it is worth checking against real replies that this does not happen.

Simply skipping repeated rooms would be shorter, but it would keep the oldest copy and throw the newest details away. Removing the old entry and appending the new one would keep the details fresh but make rows jump while the user scrolls. Replacing in place gives both: the position of first appearance and the content of the last reply. I also decide against a separate set of known ids next to the list. `mDatas` is public and shared with the adapter, so a second record could drift from it if anything clears the list. Searching the list itself has no such state to maintain, and a linear search per room is cheap for a list that grows a page at a time.

The merge handles a room repeated inside a single reply too, because each room is compared against the list as it stands after the previous one was placed. An empty page changes nothing and reports that no row was replaced. A page of entirely new rooms behaves as it does now, with everything appended in the order received.

What goes to `isLoadSuccess` stays the full list of rooms from the reply, repeated ones included. I expect the base class to judge from it whether more pages follow, so passing only the new rooms could make a page full of repeats look like the end. I do need to check that it does not use that count to announce an inserted range to the adapter, since the list may now grow by fewer rooms than the page holds.

Replacing a row is also something the present code never does, so I cannot assume that the base class redraws rows that were already on screen. When the merge reports a replacement, `onReceive` calls `notifyDataSetChanged` before `isLoadSuccess`. That might redraw twice if the base class does the same, which is harmless, and it is skipped for ordinary pages. I avoid notifying for a single row because the adapter may have a header that shifts its indices.

On the tap side, the dialog work and the opening of the chat move into two private functions that take a `ChatRoom`. The row is resolved at the moment of the tap, and the room is passed on. The condition that decides between dialog and chat keeps its exact form and its early return, so who gets in is unaffected. The dialog is still created and shown before its listener is set, and the request is still tagged with `R.id.btn`, which is the value `view.id` has in that branch. The chat screen receives the same six extras under the same keys.

If a refreshed copy of the tapped room arrives while the dialog is open, the listener holds the older object. That is fine, because the request uses only `bigCofId` and a match requires that value to be equal. `HomeFragment` creates this fragment with an empty constructor and adds it to its list, and neither that nor the type of `mDatas` changes. The comments that describe the list as append-only become false and have to be rewritten with it.

A test should pin the merge first: pages 11, 12, 13 and then 13, 14 give four rooms in that order, with the second copy of 13 in the third row. A repeat inside one page gives one row, and two rooms sharing a `groupId` but differing in `bigCofId` both stay. For the dialog, a test should open it for one room, change the list, press the button and expect the consultation to carry the `bigCofId` of the room that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chat rooms and opens the tapped one in ChatRoomActivity. loadData asks the
- * presenter for each page, and onReceive parses the reply into OnlineTeacher and appends its rooms
- * to mDatas, which the adapter reads. A click on an item's btn child needs stored user info. Rooms
+ * presenter for each page, and onReceive parses the reply into OnlineTeacher and merges its rooms
+ * into mDatas, which the adapter reads: a room already listed is refreshed in its row, any other
+ * is appended. A click on an item's btn child needs stored user info and acts on the room that was
+ * in that row at the time of the click. Rooms
  * with isManager 2 or 3 also need super VIP or a purchase; without either, a tips dialog appears,
  * and its button sends a consultation request tagged with the btn id. The reply to that request
  * reaches onReceive(data, id), which opens the customer service page in a browser.
@@ -27,8 +29,9 @@
 class OnlineTeacherFragment : BaseFragment() {
 
     /**
-     * Shared with the adapter, so a click position indexes straight into this list; onReceive only
-     * appends to it.
+     * Shared with the adapter, so a click position indexes straight into this list. Each room is
+     * listed once; onReceive appends new rooms and replaces known ones in place. Code that runs
+     * later than the click itself should hold the ChatRoom, not its position.
      */
     val mDatas: ArrayList<ChatRoom> = ArrayList()
 
@@ -63,35 +66,12 @@
                             2, 3 ->
                                 if (user.isSpuerVip != 1 && mDatas[position].isBuy != 1) {
                                     // without VIP or purchase, ask the user to contact customer service
-                                    val tipsDialog = tipsDialogBuidler.create()
-                                    tipsDialog.show()
-
-                                    // Setting the listener on every gated click replaces the
-                                    // previous one, so the consultation uses the latest clicked
-                                    // position.
-                                    tipsDialogBuidler.setOnClickListener(
-                                        View.OnClickListener {
-                                            tipsDialog.dismiss()
-                                            showDialog()
-                                            // Tagging the request with view.id makes its reply
-                                            // arrive in onReceive(data, id) under R.id.btn.
-                                            presenter
-                                                .setType(view.id)
-                                                .addConsultation(2, mDatas[position].bigCofId)
-                                        }
-                                    )
+                                    showConsultationTips(mDatas[position])
                                     return@setOnItemChildClickListener
                                 }
                         }
 
-                        startActivity<ChatRoomActivity>(
-                            Constants.APP.CHAT_GRROUP_ID to mDatas[position].groupId,
-                            "name" to mDatas[position].lecturerName,
-                            "type" to mDatas[position].isManager,
-                            "bigShotId" to mDatas[position].bigCofId,
-                            "pic" to mDatas[position].bigPic,
-                            "tag" to mDatas[position].tag
-                        )
+                        openRoom(mDatas[position])
                     }
                 }
             }
@@ -109,6 +89,37 @@
             .setBtnText("联系客服")
     }
 
+    /**
+     * Shows the tips dialog for the tapped room. Every call replaces the builder's listener, so
+     * the button sends the consultation for the latest tapped room, whatever its row holds by then.
+     */
+    private fun showConsultationTips(room: ChatRoom) {
+        val tipsDialog = tipsDialogBuidler.create()
+        tipsDialog.show()
+
+        tipsDialogBuidler.setOnClickListener(
+            View.OnClickListener {
+                tipsDialog.dismiss()
+                showDialog()
+                // This tag makes the reply arrive in onReceive(data, id) under R.id.btn.
+                presenter
+                    .setType(R.id.btn)
+                    .addConsultation(2, room.bigCofId)
+            }
+        )
+    }
+
+    private fun openRoom(room: ChatRoom) {
+        startActivity<ChatRoomActivity>(
+            Constants.APP.CHAT_GRROUP_ID to room.groupId,
+            "name" to room.lecturerName,
+            "type" to room.isManager,
+            "bigShotId" to room.bigCofId,
+            "pic" to room.bigPic,
+            "tag" to room.tag
+        )
+    }
+
     override fun loadData(page: Int) {
         params += "page" to page
         presenter
@@ -122,10 +133,34 @@
         val result = Gson().toJson(data.data)
         val onlineTeacherBean = Gson().fromJson(result, OnlineTeacher::class.java)
 
-        // Rooms are appended, not replaced, and isLoadSuccess gets only this page's rooms.
-        mDatas += onlineTeacherBean.chatRooms
+        // Rows that were already shown may hold a newer copy now, so they have to be redrawn.
+        if (mergeRooms(onlineTeacherBean.chatRooms)) {
+            adapter?.notifyDataSetChanged()
+        }
 
+        // isLoadSuccess gets all of this page's rooms, including those that were listed before.
         isLoadSuccess(onlineTeacherBean.chatRooms)
+    }
+
+    /**
+     * Merges a page into mDatas. Two entries are the same room when both groupId and bigCofId
+     * match; the newer one then takes over the row of the older. Returns true if any row was
+     * replaced.
+     */
+    private fun mergeRooms(rooms: Iterable<ChatRoom>): Boolean {
+        var replaced = false
+        for (room in rooms) {
+            val index = mDatas.indexOfFirst {
+                it.groupId == room.groupId && it.bigCofId == room.bigCofId
+            }
+            if (index < 0) {
+                mDatas.add(room)
+            } else {
+                mDatas[index] = room
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     override fun onReceive(data: BaseResponse, id: Int) {
